The belot score sheet lists each party, but it never shows how a series has developed. To see who has been pulling ahead, players must add up the points themselves. The sheet should draw each side's accumulated points, party by party, above the party lines, with each side's current name and sum. It should count the parties this sheet has received and skip those where nobody scored. It should appear only from the second scoring party and take no space before that. It should start afresh when a new series begins or the scores are cleared. Everything already on the sheet must stay as it is.

What updatePulja does with a finished party today is narrow. It pushes names and numbers into head, calls score.insertLine, and for convention type 11 it also touches belotParties. The points of the last party sit in gotInLastParty, and in these lines that field is only compared with 0 to decide whether a played game is recorded. Nothing here adds the values up, so the course of the series is left to the reader's arithmetic.

The data for a running picture already passes through this method. score1 and score2 are fetched for the first and second player, and each carries gotInLastParty. If I keep a running pair of sums and append to it once per scoring party, I have everything two lines need. No caller has to change: BelotTable already drives the sheet through updatePulja and updateLine, and their signatures stay as they are.

I prefer a drawing to another row of figures. The summary panel already holds numbers, and one more would answer who leads now, not when the lead changed. Two lines starting together at zero show a crossing at once. I still want each side's sum in writing, so the legend carries the login and its sum in the same colour as its line. That also avoids inventing captions that would need translating.

The values to accumulate are the party points, not getPartyNumber from the two results. updatePulja sends that number to the total score or to the running score depending on isMatches, so its meaning shifts with the flag. gotInLastParty has one reading in both cases, and the existing comment about a recorded game already treats it as points got in the last party. I take it to be an int, which probably holds given that it is compared with a plain 0, but the compiler will settle that.

Two rules in the type 11 block fit the chart as well: party 1 starts a new series, and a party in which both players got 0 is not recorded. Both are currently written inside that branch, while the chart is meant for every convention. I work out the two answers once, right after insertLine, and let both the chart and the played-games table use them. score1 and score2 come from the same getResults calls that the old condition repeats, so the table is rebuilt and extended on the same occasions as before.

Take a series where party 1 ends 16 to 10 and party 2 ends 0 to 26. Under the present lines, type 11 records two played games and other types record none; no sum exists anywhere in this method. Under the new lines the sums are 16 and 10 after the first party, with the chart still hidden, and 16 and 36 after the second, when it appears. The second player visibly overtakes between the two points.

If a third party then gives 0 to 0, the condition is false and the chart keeps its two points, just as no game is recorded today. If the next result carries party number 1 with 12 to 14, the old sums go first, so the chart holds 12 and 14 alone and hides again. Clearing has to come before adding, otherwise the first party of the new series would be lost.

Waiting for two scoring parties is deliberate. With one party the picture is a single stroke per side and says no more than the party's own line. ScoreAndTableLayout gives hidden children no space, so until then the sheet keeps its present height. For that reason the gap around the chart belongs inside its own fixed height rather than in a VSpacer, which would probably remain visible and leave a hole.

Hiding needs a little care. In Swing, making a component visible schedules a new layout by itself, but hiding it does not reliably do so. The chart therefore asks for revalidation whenever its visibility flips, in either direction. While it stays visible only its contents change, and a repaint is enough.

I place it directly above the main table. Below it, every new party line would push it further down the scroll area. The layout gives each child its preferred size, so the chart has to choose a sensible width itself: it takes the main table's preferred width, with a floor of 120 pixels, and reads that each time it is asked in case the table grows wider.

Scaling has three corners. A penalty could probably make a sum negative, so the lower bound is the smallest sum or 0, and the zero line is drawn wherever 0 falls. The upper bound starts at 1, so the range is never empty even when no sum is positive. In a long series the points crowd together, so the dots are dropped once a step is narrower than 8 pixels. For a width of 200 the plot is 192 wide, so two parties land at x 100 and 196, and the dots go from the 25th party on.

Names must follow the summary panel. updatePulja sets the logins on each result, and updateLine can replace one between results, so both pass the name on to the chart as well. A pair of logins may be longer than half the sheet, so the legend shortens the name with dots and keeps the sum whole. A null name is drawn as empty text, because updateLine does not check pair and drawing must not fail over it.

One limit should be stated plainly. A sheet opened in the middle of a series starts from the first result it receives, so its sums cover only those parties. Rebuilding earlier parties would need history that these lines do not have, and guessing an offset from another number would be worse than a plain start at zero. clearScores also has to empty the chart, or old lines would stand over reset scores.

Tests should pin the sums and the visibility: hidden after 16 to 10, visible after 0 to 26, unchanged by 0 to 0, hidden again after party number 1 and after clearScores. They should also check that the played-games table for type 11 is rebuilt and filled on the same results as today. Painting one image with a negative sum and one with a very long pair name would cover the drawing corners. The sample main can feed two parties whose sums part and end level at 26, which makes a quick check by eye possible.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full belot score sheet on a paper background: a ScoreMoneyTransferRecordPanel
- * summary at the top and, below it, an optional played-games table plus the BelotScoreMainTable of
- * party lines, stacked by ScoreAndTableLayout. The public update methods push game results into
- * the summary panel. updatePulja also appends a line to the main table and, for convention type
- * 11, records the played game. Slots 0 and 1 of the summary panel always stand for the pulja's
+ * summary at the top and, below it, an optional played-games table, a PartyProgressChart that is
+ * hidden until there is something to compare, and the BelotScoreMainTable of party lines, stacked
+ * by ScoreAndTableLayout. The public update methods push game results into the summary panel.
+ * updatePulja also appends a line to the main table, adds the party's points to the chart and, for
+ * convention type 11, records the played game. Slots 0 and 1 always stand for the pulja's
  * first and second player.
  */
 package com.aldetor.client.table;
@@ -18,13 +19,19 @@
 import com.aldetor.server.belot.BelotPulja;
 import com.aldetor.server.pref.PasOrder;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -44,6 +51,7 @@
 	private final ScoreMoneyTransferRecordPanel  head;
 
 	private final BelotRazbojnikPlayedGamesTable belotParties;
+	private final PartyProgressChart progress;
 	private final Convention convention;
 
 	public static final Color BELOT_COLOR = new Color(112,100,90);
@@ -101,6 +109,12 @@
 
 		score = new BelotScoreMainTable(pl);
 		
+		// The chart sits above the party lines, so a growing table does not push it away.
+		progress = new PartyProgressChart(score);
+		progress.setLogin(0 , pl.get1st());
+		progress.setLogin(1 , pl.get2nd());
+		scoreTables.add(progress);
+
 		scoreTables.add(score);
 
 		inner.add(scoreTables ,  BorderLayout.CENTER);
@@ -112,9 +126,10 @@
 
 	/**
 	 * Null checks guard score and head, then each slot's score and total and the total status are
-	 * reset to 0.
+	 * reset to 0. The progress chart is emptied, which also hides it.
 	 */
 	public void clearScores(){
+		progress.clear();
 		if(score!=null){
 			score.clearScores();
 		}
@@ -159,6 +174,9 @@
 		
 		
 		for(int i=0; i<2; i++){			
+			// Two sample parties, 10:16 and 16:10, are enough to make the progress chart appear.
+			stats.progress.addParty(10 + 6*i , 16 - 6*i);
+
 			// Adds two sample rows; because isFirst is false the captions are swapped, so the left
 			// shows "2" and the right "1".
 			stats.score.addRow(new BelotScoreRow(stats.score , 1 , 3  , 2 , 4 ,  new PasOrder()   ,  4 , 5 , 6 , "zzzzz" , false , 7) );
@@ -177,6 +195,9 @@
 		score.setFirstName(belotPulja.get1st());
 		score.setSecondName(belotPulja.get2nd());
 		
+		progress.setLogin(0 , belotPulja.get1st());
+		progress.setLogin(1 , belotPulja.get2nd());
+
 		head.setNewLogin(0 , belotPulja.get1st());
 		head.setNewLogin(1 , belotPulja.get2nd());	
 		
@@ -206,21 +227,31 @@
 		head.setNewTotalStatus(belotPulja.getTotal());
 		
 		score.insertLine(belotPulja);
+
+		// Party 1 starts a new series. A party counts as scored when at least one player got
+		// points in it. The chart and the played-games table both follow these two answers.
+		boolean newSeries = belotPulja.getPartyNumber()==1;
+		boolean scored = score1.gotInLastParty !=0 || score2.gotInLastParty !=0;
+
+		// The old series goes first, so that the first party of the new one is kept.
+		if(newSeries){
+			progress.clear();
+		}
+		if(scored){
+			progress.addParty(score1.gotInLastParty , score2.gotInLastParty);
+		}
 		
 	
 		if( convention.type.getGameTypeId() == 11){
 			belotParties.setPlayerNames(belotPulja.getClientViews());
 
-			// Party 1 starts a new series, so the played-games table is rebuilt before anything is
-			// added to it.
-			if(belotPulja.getPartyNumber()==1){
+			// For a new series the played-games table is rebuilt before anything is added to it.
+			if(newSeries){
 				belotParties.regeneratePanel();
 			}
 
-			// A game is recorded only when at least one player got points in the last party; if
-			// both got 0, nothing is added.
-			if(belotPulja.getResults(belotPulja.get1st()).gotInLastParty !=0
-				|| belotPulja.getResults(belotPulja.get2nd()).gotInLastParty !=0){
+			// If both players got 0 in the last party, no game is recorded.
+			if(scored){
 				belotParties.addPlayedGame( belotPulja.getPartyWinner() ,belotPulja.getTrade()   );
 			}
 		}
@@ -278,6 +309,7 @@
 	public void updateLine(int pos , String pair , int party , int match){
 				
 		head.setNewLogin(pos , pair);
+		progress.setLogin(pos , pair);
 		if(party!=-1){
 			head.setNewScore(pos , party);
 				
@@ -291,6 +323,158 @@
 	
 	
 	
+	/**
+	 * Draws the points both slots have collected, party by party, as two lines that start together
+	 * at 0, with a legend of login and sum above them. Only parties given to addParty are counted.
+	 * The chart stays hidden, and so takes no space on the sheet, until it holds MIN_PARTIES.
+	 */
+	private static class PartyProgressChart extends JPanel{
+		private static final int CHART_HEIGHT = 90;
+		private static final int MIN_WIDTH = 120;
+		private static final int MIN_PARTIES = 2;
+		private static final int GAP = 5;
+		private static final int DOT = 4;
+
+		private static final Color[] SLOT_COLORS = new Color[]{TEXT_COLOR , RED_TEXT};
+
+		private final Component widthSource;
+		private final String[] logins = new String[]{"" , ""};
+
+		// One int[2] per party: the sums of slot 0 and slot 1 after that party.
+		private final Vector sums = new Vector();
+
+		/**
+		 * The chart is as wide as widthSource prefers to be, but never below MIN_WIDTH.
+		 */
+		PartyProgressChart(Component widthSource){
+			this.widthSource = widthSource;
+			setOpaque(false);
+			setVisible(false);
+		}
+
+		void setLogin(int slot , String login){
+			logins[slot] = login == null ? "" : login;
+			repaint();
+		}
+
+		void addParty(int first , int second){
+			int[] last = lastSums();
+			sums.add(new int[]{last[0] + first , last[1] + second});
+			refresh();
+		}
+
+		void clear(){
+			sums.clear();
+			refresh();
+		}
+
+		private int[] lastSums(){
+			if(sums.isEmpty()){
+				return new int[2];
+			}
+			return (int[])sums.get(sums.size() - 1);
+		}
+
+		/**
+		 * Hiding a component does not schedule a new layout by itself, so it is requested here for
+		 * both directions.
+		 */
+		private void refresh(){
+			boolean enough = sums.size() >= MIN_PARTIES;
+			if(enough != isVisible()){
+				setVisible(enough);
+				revalidate();
+			}
+			repaint();
+		}
+
+		public Dimension getPreferredSize(){
+			int width = Math.max(MIN_WIDTH , widthSource.getPreferredSize().width);
+			return new Dimension(width , CHART_HEIGHT);
+		}
+
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setFont(BELOT_SMALL_FONT);
+			FontMetrics fm = g2.getFontMetrics();
+
+			int half = getWidth() / 2;
+			paintLegend(g2 , fm , 0 , 0 , half - GAP);
+			paintLegend(g2 , fm , 1 , half , half - GAP);
+
+			int top = GAP + fm.getHeight() + GAP;
+			Rectangle plot = new Rectangle(DOT , top , getWidth() - 2*DOT , getHeight() - top - GAP - DOT);
+
+			// 0 is always inside the range, and high starts at 1 so that the range is never empty.
+			int low = 0;
+			int high = 1;
+			for(int i=0; i<sums.size(); i++){
+				int[] sum = (int[])sums.get(i);
+				low  = Math.min(low , Math.min(sum[0] , sum[1]));
+				high = Math.max(high , Math.max(sum[0] , sum[1]));
+			}
+
+			int zero = toY(0 , plot , low , high);
+			g2.setColor(BELOT_COLOR);
+			g2.drawLine(plot.x , zero , plot.x + plot.width , zero);
+
+			g2.setStroke(new BasicStroke(1.5f));
+			paintLine(g2 , 0 , plot , low , high);
+			paintLine(g2 , 1 , plot , low , high);
+
+			g2.dispose();
+		}
+
+		/**
+		 * Only the login is shortened when the space is too narrow; the sum is always whole.
+		 */
+		private void paintLegend(Graphics2D g2 , FontMetrics fm , int slot , int x , int width){
+			String sum = ": " + lastSums()[slot];
+			String login = fitLogin(logins[slot] , fm , width - fm.stringWidth(sum));
+
+			g2.setColor(SLOT_COLORS[slot]);
+			g2.drawString(login + sum , x , GAP + fm.getAscent());
+		}
+
+		private String fitLogin(String login , FontMetrics fm , int width){
+			if(fm.stringWidth(login) <= width){
+				return login;
+			}
+			int length = login.length();
+			while(length > 0 && fm.stringWidth(login.substring(0 , length) + "...") > width){
+				length--;
+			}
+			return login.substring(0 , length) + "...";
+		}
+
+		private void paintLine(Graphics2D g2 , int slot , Rectangle plot , int low , int high){
+			int parties = sums.size();
+			// In a long series the dots would run into each other, so only the line is left.
+			boolean dots = plot.width / parties >= 2*DOT;
+
+			g2.setColor(SLOT_COLORS[slot]);
+			int x = plot.x;
+			int y = toY(0 , plot , low , high);
+			for(int i=0; i<parties; i++){
+				int nextX = plot.x + plot.width*(i + 1)/parties;
+				int nextY = toY(((int[])sums.get(i))[slot] , plot , low , high);
+				g2.drawLine(x , y , nextX , nextY);
+				if(dots){
+					g2.fillOval(nextX - DOT/2 , nextY - DOT/2 , DOT , DOT);
+				}
+				x = nextX;
+				y = nextY;
+			}
+		}
+
+		private int toY(int value , Rectangle plot , int low , int high){
+			return plot.y + plot.height - (value - low)*plot.height/(high - low);
+		}
+	}
+
 	/**
 	 * Stacks visible children top to bottom at x=0, each at its preferred size; hidden children
 	 * take no space.
